Other modules get an intent for the video player screen by passing in a context, but the intent comes back the same way whatever that context is. A module that holds only an application or service context has to know that it must mark the intent for a new task itself; otherwise, the platform refuses to start the screen. Intents requested with such a context should be startable from it as they are. Requests made with an activity, or with a wrapper around one, must keep opening the player in the caller's own task, with no change to the intent.

getVideoMonitoringActivityIntent takes a context and five screen parameters, hands all of them to VideoPlayerActivity.getActivityIntent, and returns the result untouched. Nothing in this method looks at what kind of context it has received. The factory probably just builds an explicit intent and fills in extras, but its body still has to be checked for launch flags. If it sets none, the returned intent is only safe to start from an activity.

The platform treats the two cases differently. Activity.startActivity has a task to put the new screen into, so it needs no flag. An application or service context has no such task, and its startActivity throws an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing, except on a few platform versions where the check is looser. The feature is the boundary through which other modules reach the player, so this is a rule that each of them would have to remember for itself. The method already receives the context that decides the matter, so it can apply the rule once for everyone.

The simplest fix would be to set the flag on every intent. I reject that because it changes launches that work today. An activity that opens the player with startActivityForResult would get a cancelled result straight away, since a new-task launch cannot report back, and an activity with its own task affinity could see the player land in a different task. The flag therefore has to depend on the context. Documenting the requirement and leaving the flag to callers would avoid any change in behaviour, but it would keep the trap in place.

A plain `context is Activity` check is not enough either. A context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity, and ContextWrapper.startActivity delegates to that base. Such a context can start the player without the flag, so treating it as a non-activity would bring in the side effects I have just ruled out. I follow baseContext through each ContextWrapper and stop as soon as an Activity turns up. The walk is a generateSequence whose step uses a safe cast, so it ends at the first context that is not a wrapper, and also at a wrapper whose base is still null. A recursive function with a non-null receiver would fail on that null base.

Take a caller that passes applicationContext, and assume that the factory sets no flags. Under the present line the intent has flags equal to 0, and applicationContext.startActivity(intent) throws. Under the new lines the walk goes from the Application object to its base context, which is neither an Activity nor a ContextWrapper, so isBackedByActivity returns false. The flags become FLAG_ACTIVITY_NEW_TASK, and the same startActivity call is accepted. Now take a ContextThemeWrapper around an activity. The first element of the sequence is the wrapper and the second is the activity, so the check returns true and the flags stay at 0, exactly as they are now.

I use addFlags rather than assign the flags property. If the factory does set launch flags, they survive, and if it already sets the new-task flag, adding it again has no effect. The extras are not touched, and the arguments go to the factory in the same order as before. I only spread the call over several lines, because its result now needs a name before the flag is decided.

One case does change for callers. A module may build the intent with an application context and then start it from an activity. That intent now carries the flag, so a launch for a result would come back cancelled. The method cannot know who will start the intent later; the context it receives is the only evidence it has. I think it is right to trust that context and to state the consequence in the KDoc, so that a caller who needs a result knows to pass the activity. Callers who already add the flag themselves see no difference.

The method signature stays as it is, so the override keeps matching VideoMonitoringFeature. VideoMonitoringPlugin creates this class through its constructor without arguments, and that does not change either. The two helpers are private extensions, because the rule matters only for intents that leave this class. The file comment gains a sentence about the rule, since it summarises what the feature hands out.

Tests should pin down four contexts: an activity, a wrapper around an activity, an application context, and a wrapper around an application context. The first two must give an intent without FLAG_ACTIVITY_NEW_TASK, provided that the factory sets none, and the last two must give one with it. Another useful check compares the extras with those of an intent taken directly from VideoPlayerActivity.getActivityIntent. These tests need real Android classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,11 +2,15 @@
  * Exposes the video monitoring feature to other modules. It builds player fragments and activity
  * intents, and hands out the camera list provider and fullscreen unlock from the plugin's
  * singleton component. The two fragment builders differ only in how they form the sale point list
- * passed to the player.
+ * passed to the player. Activity intents are prepared for the context they are requested with: one
+ * that does not lead to an activity gets an intent that opens in a new task, because the platform
+ * refuses to start it otherwise.
  */
 package ru.gardetra.sbis.video_monitoring.contract.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.video_monitoring.VideoMonitoringPlugin
@@ -67,6 +71,16 @@
     override val cameraListProvider: CameraListProvider
         get() = component.cameraListProvider
 
+    /**
+     * Returns an intent that can be started from the given context as it is.
+     *
+     * With an activity, or a wrapper around one, the player opens in the caller's task. With any
+     * other context, such as an application or a service, the intent carries
+     * [Intent.FLAG_ACTIVITY_NEW_TASK].
+     *
+     * A screen started in a new task cannot return a result, so a caller that needs one has to
+     * pass its activity here and not the application context.
+     */
     override fun getVideoMonitoringActivityIntent(
         context: Context,
         toolbarTitle: String,
@@ -75,7 +89,15 @@
         timebarInterval: Long,
         salesPointId: Long,
     ): Intent {
-        return VideoPlayerActivity.getActivityIntent(context, toolbarTitle, toolbarSubtitle, cameraId, timebarInterval, salesPointId)
+        val intent = VideoPlayerActivity.getActivityIntent(
+            context,
+            toolbarTitle,
+            toolbarSubtitle,
+            cameraId,
+            timebarInterval,
+            salesPointId
+        )
+        return intent.prepareForLaunchFrom(context)
     }
 
     /**
@@ -84,4 +106,24 @@
     override fun unlock() {
         component.fullscreenUnlockMediator.unlock()
     }
+
+    /**
+     * Adds the new task flag if the context has no activity behind it. Flags that are already set
+     * on the intent are kept.
+     */
+    private fun Intent.prepareForLaunchFrom(context: Context): Intent {
+        if (!context.isBackedByActivity()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
+     * Looks through the chain of wrappers, because the context of a view or a dialog is often a
+     * themed wrapper around the activity. The walk ends at the first context that is not a wrapper
+     * or at a wrapper without a base.
+     */
+    private fun Context.isBackedByActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 }
